The order list page treats any status change as a reason to redo everything. When only the page status gets a new value, the refresh layout is handed its last refresh status again, and when only the refresh status changes, the page status view is set again too. Replaying an old status can disturb a view that has moved on since. Please make a new value reach only the view it belongs to. Setting a view model, invalidating everything, or a status source being swapped for another must still bring the affected views fully up to date.

The dirty mask in this class carries no real information today. onFieldChange receives a localFieldId that says which of the two LiveData objects fired, but it ignores that argument and sets the same bit, 1L, that setViewModel sets. executeBindings then clears the mask without reading it. By the time a pass runs, nothing records whether the page status moved, the refresh status moved, or the whole view model was replaced, so the pass has no choice but to apply both.

The two adapter calls have only null checks in front of them. If page is non-null, setPageStatus runs with its current value; if refresh is non-null and holds a value, bindRefreshing runs. Suppose the page LiveData holds P1 and the refresh LiveData holds R1, both already applied, and the page posts P2. The mask becomes 1, and the pass calls setPageStatus with P2 and also bindRefreshing with R1 and false. R1 is old news at that point.

That replay matters more for the refresh side than for the page side. A refresh status is closer to an event than to a lasting state: if R1 means that a refresh has finished, and the user has since pulled the list again, repeating it probably ends the new spinner early. I infer that from the adapter's name and argument, and what bindRefreshing does with a repeated value still has to be checked. Setting the page status view again to the value it already has is probably harmless, but it is wasted work and may restart something inside that view.

The fix that fits is to let the mask say what it is there to say. I give each LiveData its own bit, 1 for the page status and 2 for the refresh status, and the view model a third, 4. onFieldChange maps the slot to its bit, and executeBindings copies the mask into a local inside the synchronized block before zeroing it. The copy and the reset have to share that lock, otherwise a change arriving between them could be wiped without being seen.

I considered remembering the last applied value for each view and comparing before calling the adapters. That would also stop replays, but it gets one case wrong: if the refresh LiveData posts the same status twice in a row, the second post is a genuine new event and should reach the layout. A comparison would swallow it, whereas a bit set by the notification does not. It would also add state that has to be reset whenever the view model changes.

Replaying the example under the new lines: P2 sets the mask to 1, the page condition tests it against 1 and 4 and passes, and the refresh condition tests it against 2 and 4 and fails, so only setPageStatus runs. If the refresh LiveData then posts R2, the mask is 2, the page condition fails, and only bindRefreshing runs with R2. If both post before the pass happens, the bits combine to 3 and both views are updated in one go, page first, as now.

The broad triggers must keep their reach. setViewModel sets bit 4, which both conditions include, so setting a model, even the same one again, applies both statuses as it does today. The mask also starts at -1L, which has every bit set, so the first pass applies everything there is to apply. Anything else that fills the mask with -1L gets the same treatment, with no special case needed.

One case would be lost if I relied on the bits alone. The LiveData objects are fetched from the view model on every pass, and a getter could return a different object than last time. Today its value is applied simply because everything is. updateLiveDataRegistration returns true when the object in a slot has changed, so I combine that result with the bit test. It has to be the non-short-circuit operator, or at least the registration has to come first, because registration must happen on each pass whatever the mask says.

The null handling stays as it is: a page LiveData without a value still passes null to setPageStatus, and a null refresh value is still skipped. The stub's binding is still executed on every pass, independent of the bits, since it has its own pending state. For a slot other than 0 or 1, onFieldChange now returns false instead of asking for a rebind; this class registers nothing under any other slot, so that should never be noticed. The class comment describes the old mask and has to follow.

A test should count adapter effects per pass. With both statuses applied, a page post must leave the refresh layout untouched, and a refresh post must leave the page view untouched. Posting an equal refresh status twice, with a pass after each, must reach the layout twice. Setting a view model must apply both, and a model whose getter hands out a new LiveData must have that one's value applied on the next pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the order list page from an OrderViewModel: the page status LiveData goes to pageStatus,
  * and the refresh status LiveData goes to refreshLayout. executeBindings registers the two
- * LiveData in slots 0 and 1 on each pass. A new value in either one flags the dirty mask and
- * schedules a rebind, just as setViewModel and invalidateAll do. Once the stub has inflated and
- * carries its own binding, that binding is executed in the same pass.
+ * LiveData in slots 0 and 1 on each pass. A new value in either one flags its own bit of the dirty
+ * mask and schedules a rebind that touches only the view it belongs to. setViewModel and
+ * invalidateAll schedule a rebind of both views. Once the stub has inflated and carries its own
+ * binding, that binding is executed in the same pass.
  */
 package com.tordabex.indonesia.module_order.databinding;
 
@@ -24,6 +25,15 @@
         sViewsWithIds.put(com.tordabex.indonesia.module_order.R.id.recyclerView, 3);
         sViewsWithIds.put(com.tordabex.indonesia.module_order.R.id.stub, 4);
     }
+    // Slots given to updateLiveDataRegistration, which onFieldChange gets back as localFieldId.
+    private static final int FIELD_PAGE_STATUS = 0;
+    private static final int FIELD_REFRESH_STATUS = 1;
+    // Bits of mDirtyFlags. A new view model concerns both views, so each of them checks its own
+    // bit together with DIRTY_VIEW_MODEL.
+    private static final long DIRTY_PAGE_STATUS = 1L;
+    private static final long DIRTY_REFRESH_STATUS = 1L << 1;
+    private static final long DIRTY_VIEW_MODEL = 1L << 2;
+    // -1L has every bit set, so the first pass applies everything.
     private long mDirtyFlags = -1L;
 
     public FragmentOrderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -75,7 +85,7 @@
     public void setViewModel(@Nullable com.tordabex.indonesia.module_order.vm.OrderViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(com.tordabex.indonesia.BR.viewModel);
         super.requestRebind();
@@ -83,26 +93,44 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        final long flag;
+        switch (localFieldId) {
+            case FIELD_PAGE_STATUS:
+                flag = DIRTY_PAGE_STATUS;
+                break;
+            case FIELD_REFRESH_STATUS:
+                flag = DIRTY_REFRESH_STATUS;
+                break;
+            default:
+                // Nothing is registered under any other slot.
+                return false;
+        }
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         com.tordabex.indonesia.module_order.vm.OrderViewModel viewModel = mViewModel;
         androidx.lifecycle.LiveData<com.tordabex.indonesia.base_lib.base.PageStatus> page = viewModel != null ? viewModel.getPageStatusEvent() : null;
         androidx.lifecycle.LiveData<com.tordabex.indonesia.base_lib.base.RefreshStatus> refresh = viewModel != null ? viewModel.getRefreshStatusEvent() : null;
-        updateLiveDataRegistration(0, page);
-        updateLiveDataRegistration(1, refresh);
+        // A status is applied when its bit or the view model's is set, or when registration reports
+        // that the slot now holds another LiveData. Registration runs on every pass either way.
+        boolean applyPage = updateLiveDataRegistration(FIELD_PAGE_STATUS, page)
+            | (dirtyFlags & (DIRTY_PAGE_STATUS | DIRTY_VIEW_MODEL)) != 0;
+        boolean applyRefresh = updateLiveDataRegistration(FIELD_REFRESH_STATUS, refresh)
+            | (dirtyFlags & (DIRTY_REFRESH_STATUS | DIRTY_VIEW_MODEL)) != 0;
         // A page LiveData without a value still passes null to setPageStatus. A null refresh value
         // is skipped instead, which leaves refreshLayout as it was.
-        if (page != null) com.tordabex.indonesia.common.view.PageStatusBindingAdapter.setPageStatus(this.pageStatus, page.getValue());
-        if (refresh != null && refresh.getValue() != null) com.tordabex.indonesia.base_lib.extens.BindingAdapters.bindRefreshing(this.refreshLayout, refresh.getValue(), false);
+        if (applyPage && page != null) com.tordabex.indonesia.common.view.PageStatusBindingAdapter.setPageStatus(this.pageStatus, page.getValue());
+        if (applyRefresh && refresh != null && refresh.getValue() != null) com.tordabex.indonesia.base_lib.extens.BindingAdapters.bindRefreshing(this.refreshLayout, refresh.getValue(), false);
         // Before the stub inflates, getBinding returns null and nothing runs for it.
         if (stub.getBinding() != null) executeBindingsOn(stub.getBinding());
     }
